While an agent with the claws variant is surging, its claws switch to the soulfire texture, but they are still lit by the world light like ordinary armour. In a cave or at night the soulfire claws go nearly black. That defeats the point of the surge look, which is meant to read as burning fire. Surging claws should glow at full brightness whatever the surrounding light. Claws that are not surging should keep the world light. Any renderer that reuses this layer should be able to turn the glow off and keep today's look.

The layer draws the claws model only for variant 1. It copies the parent player model's pose onto the claws, picks `TEX_SURGE` when `entity.isSurging()` is true and `TEX` otherwise, then calls `m_7695_` with the `packedLight` value the renderer passed in. The surge state therefore changes only the texture. The light value is the same one used for the body, so the soulfire claws darken exactly as much as the skin around them. A dark spot gives a packed light of 0, and the surge texture is drawn at that level. Fire claws look painted on rather than burning.

The fix I want is to replace the light value while surging with the brightest packed light, block 15 and sky 15. Packed light keeps block light shifted left by 4 and sky light shifted left by 20, so the value is 0xF000F0, or 15728880. I will keep it as a private constant in this class with a comment saying what it packs. That way I don't reach into another client class for a named constant whose mapped name I would have to guess. The overlay argument stays `OverlayTexture.f_118083_` and the four 1f tint values stay as they are, so the existing comment about the neutral overlay remains true.

I could instead switch the render type while surging, using an eyes-style or emissive type with the surge texture. That is a bigger change: it alters how the texture blends and depth-writes, and it would need a second render type call I don't use anywhere yet. Overriding only the light keeps the same cutout-style drawing, the same texture and the same pose handling. It is the smallest change that makes the claws ignore darkness. I also don't want the normal fire claws to glow. The surge is the state meant to stand out, and making non-surging claws glow would change how every variant-1 agent looks all the time.

This layer's constant key is reused by the layers for other claw styles, and the layer itself is built by `AgentRenderer` with the two-argument constructor. That call has to keep compiling. It now gets the glow, which is exactly what the task asks for. For flexibility I add a three-argument constructor that takes a boolean saying whether surging claws glow. The existing constructor delegates to it with `true`. The flag is stored in a final field, and the render method checks it together with the surge state. Passing `false` brings back today's behaviour exactly: surging claws use the world light.

In the render method I read `entity.isSurging()` once into a local. The texture choice and the light choice then come from the same value and can't disagree within one frame. The light passed to `m_7695_` becomes `FULL_BRIGHT` when surging and the glow is enabled, and `packedLight` otherwise. The variant check at the top is unchanged, so other variants still draw nothing. The header comment of the class now describes the glow and how to disable it.

Examples: an agent of variant 1, surging, standing in a pitch-dark cave, reaches the layer with `packedLight` 0. Today the soulfire claws are drawn with light 0 and appear almost black. With the change they are drawn with 15728880 and show at full brightness. The same agent in the same spot, not surging, is drawn with `TEX` and light 0 both before and after. A layer built with the glow turned off draws the surging agent with `TEX_SURGE` and light 0, as today.

A test should pin down the light value sent to the model for the three cases: surging with the glow on gives 0xF000F0; not surging gives the incoming light; surging with the glow off gives the incoming light. It should also check that variant 0 still returns before anything is drawn. Checking the result in game, in a dark room and in daylight, would confirm the surge claws look the same in both.

@@ -1,7 +1,9 @@
 /*
  * Draws an extra claws model over agent entities whose variant is 1. The claw arms copy the parent
  * player model's pose each frame, so they follow the animated arms. The texture switches to the
- * soulfire version while the entity is surging.
+ * soulfire version while the entity is surging. While surging the claws are also drawn at full
+ * brightness, so the soulfire reads as a light source in dark places, unless the layer is built
+ * with the glow turned off.
  */
 package com.fenveto.unorigin.client;
 
@@ -33,12 +35,26 @@
     private static final ResourceLocation TEX_SURGE =
             new ResourceLocation("un_origin", "textures/models/soulfire_claws.png");
 
+    /** Packed block and sky light of 15 each, the brightest value the light texture accepts. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     private final AgentClawsModel model;
+    private final boolean surgeGlow;
 
     public AgentClawsLayer(RenderLayerParent<AgentEntity, PlayerModel<AgentEntity>> parent,
                            EntityModelSet modelSet) {
+        this(parent, modelSet, true);
+    }
+
+    /**
+     * @param surgeGlow whether the soulfire claws ignore the world light and render at full
+     *                  brightness while the entity is surging
+     */
+    public AgentClawsLayer(RenderLayerParent<AgentEntity, PlayerModel<AgentEntity>> parent,
+                           EntityModelSet modelSet, boolean surgeGlow) {
         super(parent);
         this.model = new AgentClawsModel(modelSet.m_171103_(CLAWS_LAYER));
+        this.surgeGlow = surgeGlow;
     }
 
     @Override
@@ -52,11 +68,15 @@
         // arms follow the body's animation.
         this.m_117386_().m_102872_(this.model);
 
-        ResourceLocation tex = entity.isSurging() ? TEX_SURGE : TEX;
+        boolean surging = entity.isSurging();
+        ResourceLocation tex = surging ? TEX_SURGE : TEX;
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110488_(tex));
+        // Surging claws glow regardless of the surrounding light; otherwise they take the world
+        // light like the body does.
+        int light = surging && this.surgeGlow ? FULL_BRIGHT : packedLight;
         // The four 1f values draw the texture with white tint at full opacity. The overlay stays
         // neutral, so damage flashes are not applied to the claws.
-        this.model.m_7695_(poseStack, vc, packedLight,
+        this.model.m_7695_(poseStack, vc, light,
                 OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
     }
 }
